The main component factory always claims every type in its table. That includes "division", which the navigation factory also maps, but to a different model. A screen that wants the navigation model for that key, or wants to supply its own model for any other known type, cannot make this factory step aside for it.

Let whoever constructs the factory name the types it should decline. A declined type should give null, just as an unknown type does. Names should match exactly, as the existing lookup does, and stay fixed after construction. A factory constructed without arguments must keep behaving as it does today.

The factory turns a component's type string into a view model through a string switch, and nothing about an instance can influence that. The class has no fields and no declared constructor, so every instance answers alike. The comment above the switch already records the awkward consequence: "division" yields DescWeexController here, whereas NavComponentFactory maps the same key to DivisionViewModel. Both mappings are presumably deliberate, but a caller who wants the second one has no means of telling this factory to leave the key alone.

The class already has a way to say "not mine", which is null. The header comment says that a type missing from the table gives null rather than a model, so declining a type needs no new kind of answer. I only need to let an instance treat a chosen known type as if it were missing. I expect the registry to move on to another factory when it receives null, but that is an inference about code elsewhere, and it should be checked before anyone relies on an exclusion to hand a key over.

I considered changing what "division" maps to, or dropping it from the table. Either would alter the result for everyone who uses the factory now, and it would settle only one key. Changing the number given at registration is another possible route, but if it orders the factories it moves all the types together, which is too coarse when a single key is in dispute. A set of excluded types on the instance is narrower: it changes nothing by default, and it works for any key in the table without this class having to know who takes over.

The set comes in through a constructor and is copied into a private final HashSet. The copy matters because the caller may go on using its own collection, and a factory whose table shifts after it has been registered would be hard to reason about. There is no setter for the same reason. Accepting a Collection rather than a Set lets callers pass a plain list, and duplicates disappear in the copy. A null collection fails at construction with a NullPointerException from HashSet, which I find better than quietly reading it as "exclude nothing", and the constructor's comment says so.

Declaring a constructor with a parameter removes the implicit one without, so I have to write that one out. The program registers this factory with new MainComponentFactory() and the value 5, and that line must go on compiling and behaving the same. The explicit no-argument constructor delegates with an empty set, so the membership test is always false there and every type reaches the switch as before.

The check belongs just ahead of the switch, once the type is known to be usable, so that one test covers every case. Take a component whose type is "division". Today it always gives a DescWeexController. With the new lines, a factory built without arguments still gives that, while one built with a list holding "division" returns null before the switch and constructs no model. If that second factory receives "price" instead, the set does not contain it and the switch decides as it does now.

Matching is exact and case-sensitive, because the switch is. The present comment notes that "Price" falls to the default, so excluding "Price" has no effect on "price". A name that is not in the table is accepted and changes nothing, since such a type gives null anyway. I could reject unknown names, but that would need a second list of the keys beside the switch, and the two would drift apart. The constructor's comment states the matching rule instead.

The header comment says that each recognized type builds a fresh model, which is no longer true of an excluded one, so it has to be reworded. A test should pin down that the no-argument factory still gives a DescWeexController for "division", that excluding "division" gives null for it while another known type still gets its model, that excluding "Price" leaves "price" working, and that adding to the caller's list after construction has no effect on the factory.

@@ -1,8 +1,9 @@
 /*
  * Maps an IDMComponent to a concrete detail-page view model, using the type string that
  * ComponentTypeResolver reports for it. A null component, an empty type or a type missing from the
- * table all give null rather than a model. Each recognized type builds a fresh model from the
- * component and the bundle, and the bundle is passed on without being checked.
+ * table all give null rather than a model, and so does a type that the instance was constructed to
+ * exclude. Every other recognized type builds a fresh model from the component and the bundle, and
+ * the bundle is passed on without being checked.
  */
 package app.support;
 
@@ -23,7 +24,34 @@
 import com.taobao.android.detail.datasdk.model.viewmodel.main.TitleViewModel;
 import com.taobao.android.ultron.common.model.IDMComponent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainComponentFactory implements IdmViewModelFactory {
+    // Types this instance declines even though the switch in create() knows them.
+    private final Set<String> excludedTypes;
+
+    /**
+     * Creates a factory that handles every type in the table.
+     */
+    public MainComponentFactory() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that leaves the given types alone, so that another factory can supply the
+     * model for them. Names are compared exactly and case-sensitively, like the table itself, and
+     * a name the table does not know has no effect. The collection is copied, so later changes to
+     * it do not reach this factory.
+     *
+     * @param excludedTypes the type strings to decline; may be empty but not null
+     */
+    public MainComponentFactory(Collection<String> excludedTypes) {
+        this.excludedTypes = new HashSet<>(excludedTypes);
+    }
+
     @Override
     public MainViewModel2 create(IDMComponent dmComponent, NodeBundle nodeBundle) {
         // A null component is rejected before the type lookup, which would otherwise receive it.
@@ -35,6 +63,11 @@
 
         // Covers both a null and an empty type string.
         if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+
+        // An excluded type gets the same answer as one that is missing from the table.
+        if (excludedTypes.contains(type)) {
             return null;
         }
 
